In the import test, each check of an element's type asks the program for the whole element list again and then scans it. The flat-import part does this twice in a row, and the filtered-import part does it twice more. Fetching that list probably means a round trip to the event thread and a fresh copy. Each group of checks should read the list once and look every file up in that same copy.

`type(String)` calls `element(String)`, and `element` walks `TestProgram.elements()` from the start on every call. In `importVariants` the flat-import section calls `type(d.getPath())` and then loops over `TestProgram.elements()` again to collect the `WebPage` URLs. The filtered-import section calls `type(e.getPath())` and `type(f.getPath())` back to back. That makes four full list fetches where two would do. `TestProgram.elements()` probably hands the list over from the event thread as a copy, so each fetch costs a round trip and an allocation, not just a scan. There is a second problem besides cost. The assertions in one group read different snapshots of the model. If an operation still finishing in the background added an element between two calls, the checks would describe two different states.

I want a private `snapshot()` helper that copies `TestProgram.elements()` once into an `ArrayList<FileToolElement>`. I copy element by element instead of assigning the result directly. That way the helper compiles whatever collection type `elements()` really returns, as long as its items are `FileToolElement`s. `element` and `type` each get a variant that takes that list. `element(String)` stays and delegates with a fresh snapshot, because `kategorier(File)` still uses it for single lookups. The old `type(String)` has no other callers, so the list-taking `type` replaces it.

I considered building a map from file name to element. With six or seven elements a linear scan is cheaper than building the map. A map would also need care to keep the current "first match wins" behaviour of `element`. The cost here is the repeated fetch, not the scan. Reusing one list removes that cost and keeps lookup semantics exactly as they are.

For the flat import, once `antalElementer() == 6` has been reached, one snapshot `alle` serves both the `"Fil"` check on d and the URL loop. Today `type(d.getPath())` fetches once and the loop fetches again, which is two fetches. With the change there is one. For the filtered import, after `antalElementer() == 7`, `alle` is refreshed once. `type(alle, e.getPath())` is still `"Fil"` and `type(alle, f.getPath())` is still `null`, from one fetch instead of two. The refresh is needed, because reusing the earlier snapshot would miss e.png and make the `"Fil"` assertion fail. `alle` is reassigned, but no lambda captures it, so nothing has to be effectively final. The loop variable `e` in the URL loop goes out of scope before the `File e` declaration, just as it does now.

Every assertion keeps its expected value and message. Only the number of list fetches drops. The waits still poll `antalElementer()` as before, so the snapshot is taken only after the model has reached the awaited size. The elements each check sees are therefore the ones it sees today.

@@ -98,9 +98,11 @@
 		File d = TestProgram.write("pics/d.jpg", "d");
 		importer("Import fladt...", TestProgram.write("liste.txt", d.getPath() + "\n\nhttp://127.0.0.1:1/side.html\nwww.example.org/p.html\n"));
 		TestProgram.waitFor("the flat list", () -> TestProgram.antalElementer() == 6);
-		assertEquals("Fil", type(d.getPath()));
+		// One snapshot of the list serves every check of this import.
+		List<FileToolElement> alle = snapshot();
+		assertEquals("Fil", type(alle, d.getPath()));
 		List<String> urls = new ArrayList<String>();
-		for (FileToolElement e : TestProgram.elements())
+		for (FileToolElement e : alle)
 			if (e instanceof WebPage)
 				urls.add(((WebPage) e).getFraFilnavn().toString());
 		assertEquals(2, urls.size());
@@ -125,8 +127,9 @@
 		TestProgram.runOnEdt(() -> TestProgram.find(dialog, JComboBox.class).setSelectedItem("Kun png"));
 		TestProgram.click(dialog, "OK");
 		TestProgram.waitFor("e.png", () -> TestProgram.antalElementer() == 7);
-		assertEquals("Fil", type(e.getPath()));
-		assertEquals(null, type(f.getPath()));
+		alle = snapshot();
+		assertEquals("Fil", type(alle, e.getPath()));
+		assertEquals(null, type(alle, f.getPath()));
 
 		// A file that is not a data file. The import waits for the message to be closed, so the
 		// chooser is answered without waiting for the operations.
@@ -238,17 +241,31 @@
 		return true;
 	}
 
+	/** The elements of the model, fetched once so that several lookups can share them. */
+	private static List<FileToolElement> snapshot()
+	{
+		List<FileToolElement> elementer = new ArrayList<FileToolElement>();
+		for (FileToolElement e : TestProgram.elements())
+			elementer.add(e);
+		return elementer;
+	}
+
 	private static FileToolElement element(String filnavn)
 	{
-		for (FileToolElement e : TestProgram.elements())
+		return element(snapshot(), filnavn);
+	}
+
+	private static FileToolElement element(List<FileToolElement> elementer, String filnavn)
+	{
+		for (FileToolElement e : elementer)
 			if (e.getFilnavn().equals(filnavn))
 				return e;
 		return null;
 	}
 
-	private static String type(String filnavn)
-	{
-		FileToolElement e = element(filnavn);
+	private static String type(List<FileToolElement> elementer, String filnavn)
+	{
+		FileToolElement e = element(elementer, filnavn);
 		return e == null ? null : e.getClass().getSimpleName();
 	}
 
